The school login screen makes three requests: binding to a new school, logging into an old school, and fetching the school user info. Each one spells out the same reaction to a failure and to a missing network. The old-school request also carries a status-code override that only defers to its parent. What sets the three requests apart is buried in this repetition, and a change to failure behaviour has to be made in every copy. The shared reaction should be stated once, leaving each request with only its own success handling. What the user sees must stay exactly as it is.

The three requests here, bindSchool, newBindSchoolUser and getSchoolUserInfo, each take an anonymous OnHttpServiceListener. In all three, error(String s) calls dismissLoading(s), and so does notNet(String s). That makes six method bodies containing the same single statement. Only the result methods differ: the new-school bind continues into getSchoolUserInfo, the old-school login calls CloudSchoolConfig.skipSchool, and the user info request stores the bean, finishes two other screens and opens the course screen.

The cause is simply that each listener is written as if it stood alone, although all three share one loading dialog and one way of closing it. The cost shows up on the next change. If failure on this screen ever needs to do something more, six bodies must change together, and a missed one leaves one login path behaving differently from the other. A reader also has to compare the copies to confirm that they really are identical.

I want one private inner class, LoadingListener<T>, which extends OnHttpServiceListener<T> and implements error and notNet with the existing dismissLoading(s) call. The three requests then create a LoadingListener and supply only result. It has to be an inner class rather than a static one, because dismissLoading is an instance method of the activity. Keeping it private and abstract makes it clear that it serves this screen alone and is incomplete without a result.

I considered putting the success-side dismissLoading(null) into the shared class as well, since every result starts with it. That would need a second hook method for the real success work, with result turned into a wrapper around it. The gain is one line per request, and the price is a new callback name that the rest of the program does not use. Leaving result as the method each request implements keeps the familiar shape and keeps the order visible: the dialog closes first, then the next step runs. I would also rather not have notNet delegate to error, because that would tie together two events the listener type deliberately separates.

Another route is to merge the two login methods, as they pass the same partner id, phone, password and role code. They call different request classes and do different things on success, so a merged method would mostly be a branch. The failure handling is the duplication that spans all three requests, so that is where I stop.

The old-school listener also overrides code(int) only to call super.code(code). Without that override the parent's method is called directly, so a status code of 401, for example, reaches the same parent implementation either way. The override does no work, and the comment above it exists only to explain that, so both can go. This is also what lets the old-school listener shrink to a single method like the other two.

Generics need some care. The bindSchool call uses the raw OnHttpServiceListener with result(Object o), while the other two use UserBean and SchoolInfoTotalBean. I keep the first one raw, as new LoadingListener(). Writing LoadingListener<Object> would stop compiling if bindSchool declares its parameter with some other type argument, whereas a raw subclass is still accepted through the same unchecked conversion that may apply today. The other two keep their type arguments, so their result signatures stay as they are.

There is one thing to check outside this code. A request layer of this kind probably works out the response type somehow, and it may do so by reading the type argument from the listener's generic superclass. LoadingListener has a single type parameter that it passes straight through, so the immediate superclass of the old-school listener still carries UserBean as its first argument, and the raw one still carries none. Such a lookup should get the same answer, but a real login on each path is worth running to confirm it.

Two examples show that behaviour holds. If the old-school login fails with the message "wrong password", the present error method calls dismissLoading("wrong password"), and the inherited one makes the same call with the same string. If the user info request reports no network with "offline", notNet calls dismissLoading("offline") both before and after. On success, result still calls dismissLoading(null) before the next step. CloudSchoolConfig finishes this activity by its class, and nothing about that class's name or its visible members changes.

A test should drive error and notNet for each of the three requests, check that the loading dialog closes and the given message is toasted, and check that no follow-up step runs. It should also pin down the success order: after a new-school bind the dialog closes and the user info request starts, and after an old-school login the dialog closes and skipSchool receives the partner id and name. Those checks should pass equally against the present code, which is the point of this change.

@@ -193,21 +193,11 @@
         // The role is sent as its enum ordinal plus one, so ordinal 0 goes out as 1 and ordinal 2
         // as 3. On success the dialog closes without a toast and the flow continues into
         // getSchoolUserInfo.
-        UserRequest.bindSchool(mPartnerId, phone, pwd, mSelectRoleBean.role.ordinal() + 1, new OnHttpServiceListener() {
+        UserRequest.bindSchool(mPartnerId, phone, pwd, mSelectRoleBean.role.ordinal() + 1, new LoadingListener() {
             @Override
             public void result(Object o) {
                 dismissLoading(null);
                 getSchoolUserInfo();
-            }
-
-            @Override
-            public void error(String s) {
-                dismissLoading(s);
-            }
-
-            @Override
-            public void notNet(String s) {
-                dismissLoading(s);
             }
         });
     }
@@ -221,28 +211,11 @@
         String pwd = mEtPwd.getText().toString();
         // Takes the same inputs and role code as the new-school bind, but success goes straight to
         // CloudSchoolConfig.skipSchool with the intent's partner id and name.
-        CSLoginRequest.newBindSchoolUser(mPartnerId, phone, pwd, mSelectRoleBean.role.ordinal() + 1, new OnHttpServiceListener<UserBean>() {
+        CSLoginRequest.newBindSchoolUser(mPartnerId, phone, pwd, mSelectRoleBean.role.ordinal() + 1, new LoadingListener<UserBean>() {
             @Override
             public void result(UserBean bean) {
                 dismissLoading(null);
                 CloudSchoolConfig.skipSchool(CSSchoolLoginActivity.this, mPartnerId, mPartner);
-            }
-
-            @Override
-            public void error(String s) {
-                dismissLoading(s);
-            }
-
-            @Override
-            public void notNet(String s) {
-                dismissLoading(s);
-            }
-
-            // Overrides code only to call the parent, so status codes keep the listener's default
-            // handling.
-            @Override
-            public void code(int code) {
-                super.code(code);
             }
         });
     }
@@ -254,7 +227,7 @@
         // Reopens the loading dialog that the bind callback just closed, so it shows again during
         // this second request.
         showLoading();
-        UserRequest.getSchoolUserInfo(new OnHttpServiceListener<SchoolInfoTotalBean>() {
+        UserRequest.getSchoolUserInfo(new LoadingListener<SchoolInfoTotalBean>() {
             @Override
             public void result(SchoolInfoTotalBean bean) {
                 dismissLoading(null);
@@ -265,16 +238,6 @@
                 ActivityCollector.finish(HomeSchoolEnterActivity.class);
                 SchoolStudyAllCourseActivity.skipToCurrent(CSSchoolLoginActivity.this, true);
             }
-
-            @Override
-            public void error(String s) {
-                dismissLoading(s);
-            }
-
-            @Override
-            public void notNet(String s) {
-                dismissLoading(s);
-            }
         });
     }
 
@@ -292,4 +255,21 @@
             toast(error);
         }
     }
+
+    /**
+     * Shared by every request on this screen: an error or a missing network closes the loading
+     * dialog and passes the message on as the toast text. Each request supplies result and closes
+     * the dialog there itself.
+     */
+    private abstract class LoadingListener<T> extends OnHttpServiceListener<T> {
+        @Override
+        public void error(String s) {
+            dismissLoading(s);
+        }
+
+        @Override
+        public void notNet(String s) {
+            dismissLoading(s);
+        }
+    }
 }
